The order detail screen decides whether to offer paying and cancelling almost entirely from the preemption status. An order whose other statuses already say it is finished still shows the cancel button, and the pay button too if it is marked unpaid. This covers refunds in progress or completed, number details cancelled by the user, reviews marked cancelled or invalid, and numbers already activated, closed or expired. Neither action should be offered on such orders. Running orders keep cancel, and pay appears only while payment is outstanding. Failed preemptions and rejected reviews stay as they are today.

The button logic at the end of showViewsData looks at two fields only. It makes btnPayNow visible when prePayStatus is 1, then hides both buttons when preStatus is 4, 5, 6 or 7, and otherwise makes btnOrderCancel visible. The order carries three more statuses, dataStatus, auditStatus and activateStatus, and none of them has any say in which buttons appear.

That matters because those fields can also say the order is finished. The code tables in the comments spell it out: auditStatus 3 is 订单取消 and 4 is 订单失效, dataStatus 2 is 取消, and prePayStatus 5 and 6 are a refund being processed and a refund completed. With any of these, the user can be told that the order is cancelled or refunded while a button to cancel it is still offered.

A concrete case is an order with preStatus 2, prePayStatus 2 and activateStatus 1, which means reserved, paid and activated. Under the present lines the pay condition fails, preStatus 2 is not in the closing set, and the else branch makes btnOrderCancel visible. So the screen invites the user to cancel a number that is already in use. With the new rule the activation status closes the order and both buttons are GONE.

A second case is worse because it involves paying. Take preStatus 1, prePayStatus 1 and auditStatus 3. Today prePayStatus 1 shows btnPayNow, preStatus 1 falls to the else branch, and both buttons are visible on an order whose review says it is cancelled. Afterwards auditStatus 3 alone is enough to hide both, so the user is not led into paying for something that is over.

The cause is that the code treats preStatus as the summary of the whole order. The server may well move preStatus to one of the cancelled codes soon after a refund or a cancelled review, but nothing here guarantees it, and the screen receives the five values side by side. I therefore want the order to count as over as soon as any single status says so, without depending on the others having caught up.

The obvious small fix is to lengthen the existing condition with more comparisons. I do not like that: it would mix codes from five different tables in one expression, where 2 means paid in one field, cancelled in another and closed in a third. A reader could not check it without scrolling between tables, and a wrong digit would be easy to miss.

Instead I give each status its own small predicate and put it directly above the code table it relies on. Each one answers a single question, whether this code ends the order, and showViewsData only combines the answers. The set 4, 5, 6 and 7 for preStatus moves into its predicate unchanged, so orders that hide both buttons today keep doing so.

Choosing the codes needs some care. For activation all three listed codes end the order: 1 is activated, 2 is a closed account and 3 is a lapsed activation. The last one is the least obvious, but preStatus 6, an expired reservation, already hides both buttons, and I treat an expired activation the same way for consistency.

Two codes I deliberately leave open. preStatus 3 is a failed reservation and auditStatus 2 is a rejected review, and in both cases the customer may have paid and may need the cancel action to get out of the order. The tables call them failed and rejected, not cancelled or invalid, and the present code offers cancel for them. Taking that away on a guess could strand someone, so both keep today's behaviour.

For payment, 1 and 2 must both keep the order open. An unpaid order is the very case the pay button exists for, and a paid one may still be cancelled before activation. Only 5 and 6 close it, because money that is on its way back, or already back, means the order is being unwound and a second cancel request makes no sense.

I also want both buttons given a visibility on every path. At present btnPayNow is only ever set to VISIBLE by the prePayStatus check, with no opposite branch, so for a paid order with an open preStatus it keeps whatever state it had before. The layout probably starts it hidden, which would make this harmless in practice, but setting GONE explicitly means the rule no longer rests on that. It also makes the outcome depend only on the data just received.

A status the server has not filled in yet is the other edge. getJsonValueInt probably yields 0 for an absent field, which I should confirm, and no predicate treats 0 as the end of an order. A fresh order with preStatus 1, prePayStatus 1 and the remaining three at 0 therefore shows both buttons before and after. Codes that none of the tables list also leave the order open, which is how an unknown preStatus behaves now.

Nothing changes for callers. PreemptionOpenUserFragment opens this screen by passing a serialized JSON object to actionStart, and that entry point is not involved. The status values are only read, so neither what the server sends nor how the labels are worded needs to move. What users notice is confined to which of the two buttons they see.

A test should pin the combinations and not just the single codes. With an otherwise open order, each closing value in turn (preStatus 4 to 7, prePayStatus 5 and 6, dataStatus 2, auditStatus 3 and 4, activateStatus 1 to 3) should leave both buttons GONE. The counterparts matter as much: preStatus 3 and auditStatus 2 must still show cancel, prePayStatus 2 must show cancel without pay, and the fresh unpaid order must show both. Whether the backend really refuses a cancel after activation is still worth checking with whoever owns that endpoint.

@@ -263,19 +263,26 @@
         tvActiveStatus.setText(formatActiveStatusDesc(getJsonValueInt(dataJson,"activateStatus")));
         tvActiveTime.setText(getJsonValue(dataJson,"activateTime"));
 
-        // The pay button is made visible only when prePayStatus is 1. There is no else branch, so
-        // any other value leaves the button as the layout or an earlier call set it.
-        if(getJsonValueInt(dataJson,"prePayStatus") == 1){
+        // The order is over as soon as any one of its five statuses says so, whatever the other
+        // four still show. For example, preStatus 2 with activateStatus 1 is over.
+        int payStatus = getJsonValueInt(dataJson,"prePayStatus");
+        boolean isOrderOver = isPreemptionStatusOver(getJsonValueInt(dataJson,"preStatus"))
+                || isPayStatusOver(payStatus)
+                || isPreemptionStatusNOver(getJsonValueInt(dataJson,"dataStatus"))
+                || isVerifyStatusOver(getJsonValueInt(dataJson,"auditStatus"))
+                || isActiveStatusOver(getJsonValueInt(dataJson,"activateStatus"));
+
+        // Paying is offered only while the order is running and prePayStatus is 1 (unpaid). Both
+        // branches set the button, so its state never depends on the layout or an earlier call.
+        if(!isOrderOver && payStatus == 1){
             btnPayNow.setVisibility(View.VISIBLE);
-        }
-
-        // Statuses 4, 5 and 7 (cancelled) and 6 (expired) hide both buttons, which overrides the
-        // pay button shown above. For example, prePayStatus 1 with preStatus 6 ends with no
-        // buttons visible.
-        int preemptionStatus = getJsonValueInt(dataJson,"preStatus");
-        if(preemptionStatus == 4 || preemptionStatus == 5 || preemptionStatus == 6 || preemptionStatus == 7){
+        }else{
+            btnPayNow.setVisibility(View.GONE);
+        }
+
+        // Cancelling is offered for every order that is still running, paid or not.
+        if(isOrderOver){
             btnOrderCancel.setVisibility(View.GONE);
-            btnPayNow.setVisibility(View.GONE);
         }else{
             btnOrderCancel.setVisibility(View.VISIBLE);
         }
@@ -316,6 +323,15 @@
     }
 
     /*
+     * 激活状态是否表示订单已结束
+     */
+    private boolean isActiveStatusOver(int activeStatus){
+        // An activated number leaves no order to cancel, and neither a closed account nor a
+        // lapsed activation reopens it. 0 means activation is still pending.
+        return activeStatus == 1 || activeStatus == 2 || activeStatus == 3;
+    }
+
+    /*
      * 激活状态（1已激活 2已销户 3激活过期）
      */
     private String formatActiveStatusDesc(int activeStatus){
@@ -331,6 +347,15 @@
         }
 
         return statusDesc;
+    }
+
+    /*
+     * 支付状态是否表示订单已结束
+     */
+    private boolean isPayStatusOver(int payStatus){
+        // A refund, running or completed, means the order is already being unwound. Unpaid and
+        // paid orders are both still open.
+        return payStatus == 5 || payStatus == 6;
     }
 
     /*
@@ -351,6 +376,15 @@
         }
 
         return statusDesc;
+    }
+
+    /*
+     * 预占状态是否表示订单已结束
+     */
+    private boolean isPreemptionStatusOver(int preStatus){
+        // 4, 5 and 7 are cancelled and 6 is expired. A failed preemption (3) is not counted, so
+        // the user can still cancel such an order.
+        return preStatus == 4 || preStatus == 5 || preStatus == 6 || preStatus == 7;
     }
 
     /*
@@ -376,6 +410,15 @@
     }
 
     /*
+     * 号码补充状态是否表示订单已结束
+     */
+    private boolean isPreemptionStatusNOver(int preStatusN){
+        // Only a cancel by the user ends the order here. After a success (1) it goes on to the
+        // review.
+        return preStatusN == 2;
+    }
+
+    /*
      * 号码补充状态（1成功 2取消）
      */
     private String formatPreemptionStatusNDesc(int preStatusN){
@@ -389,6 +432,15 @@
         }
 
         return statusDesc;
+    }
+
+    /*
+     * 审核状态是否表示订单已结束
+     */
+    private boolean isVerifyStatusOver(int verifyStatus){
+        // 3 is a cancelled order and 4 an invalid one. A rejected review (2) is not counted, so
+        // the user can still cancel such an order.
+        return verifyStatus == 3 || verifyStatus == 4;
     }
 
     /*
